When the server sends no Content-Length, the download notification is useless. The bar jumps to 1% on the first read and then stays there until the download ends, so a large download looks frozen. A server that reports a length of 0 is worse: the download can fail partway through. Downloads whose length is unknown should still show that they are moving. The notification should show an indeterminate bar and a readable count of the bytes received so far, updated at a sensible pace. Downloads with a known length should look exactly as they do now.

The download loop in downloadFile drives the notification from a single percentage. It reads conn.getContentLength() into conLength, and the comment beside it already says this is -1 when the server sends no Content-Length. For each 1,024-byte buffer it checks percent == 0 || (count * 100L / conLength - 1) >= percent. When that holds it bumps percent by one and pushes the new text and bar value to the RemoteViews.

That works when conLength is a real positive size, and the existing comment walks through the 10,000-byte case. With conLength 10,000 the first read gives 1%. After the second read count is 2,048, 2048*100/10000 - 1 is 19, which is at least 1, so the bar moves to 2%. It then keeps climbing one step per read until it catches up.

With conLength -1 the same comment admits the result: the quotient is negative, so only the first read updates the notification. Take a 5,000,000-byte download without a length header. The first read shows "1%" and a bar at 1 of 100. Every later read computes a negative number that is never at least 1, and the user watches "1%" for the whole transfer. Nothing says whether bytes are still arriving.

There is a sharper case too. If conLength is 0 and the server still sends a body, the first read passes on percent == 0 alone. The second read then evaluates count * 100L / 0, and the division throws ArithmeticException. That exception escapes downloadFile. Going by how DownloadRunnable uses the return value, the download is probably reported as failed even though data was flowing.

What I want is a second display mode for when no usable total exists. A percentage is meaningless there. What the user can be told honestly is how much has arrived. RemoteViews.setProgressBar already takes an indeterminate flag, the fourth argument, which the file passes as false everywhere today. Passing true gives the moving bar Android uses for unknown progress. The existing notificationPercent text view can carry a size string like "101.0 KB" instead of a percentage. This needs no change to layout_notification_item and no new view ids.

I treat any conLength that is not greater than zero as unknown, not just -1. That one test covers both the missing header and the divide-by-zero on a reported 0. A boolean lengthKnown is computed once before the loop. Inside the loop, the unknown branch comes first. The known branch keeps the original condition and body unchanged, as an else-if. So a 10,000-byte download still goes 1%, 2%, … exactly as before, and the comment describing that stays true.

The long comment inside the known branch ends with a sentence about a length of -1 giving a negative quotient. Once -1 no longer reaches that code, the sentence is false. I replace it with a note that lengths of zero or less never get there.

How often to refresh in the unknown mode is the real design question. Calling notificationManager.notify on every 1 KB read would post thousands of updates for a few megabytes, which the system throttles and which costs the download thread time. The percentage path limits itself naturally to about a hundred updates. Without a total there is no natural step, so I pick a fixed byte step: a constant UNKNOWN_LENGTH_STEP of 100 KB. I also track a nextUnknownUpdate threshold. When count reaches it, the notification is refreshed and the threshold moves to count plus the step.

I start the threshold at zero so the very first read refreshes the display at once. Just before the loop I also call the new helper with zero. That way the bar switches to indeterminate and shows "0 B" as soon as the headers are in, rather than sitting at the "0%" that showNotification posted.

After the loop, the unknown mode gets one last refresh with the final count. Otherwise the notification would show whatever the last 100 KB boundary was and not the true total. The known mode keeps its present behaviour after the loop. That is deliberate: the stepwise percent logic is out of scope here, and what the handler does with the notification on DONE or FAILED probably lives elsewhere and still has to be checked.

Take the 5,000,000-byte download with no length under the new lines, assuming full 1,024-byte reads. The first read makes count 1,024, which is at least 0, so the text becomes "1.0 KB" on a moving bar and the threshold becomes 103,424. The text next changes when count reaches 103,424, on the 101st read, and shows "101.0 KB". That pattern repeats about every hundred reads. When the stream ends, the final refresh shows 5,000,000 bytes formatted as "4.8 MB", since 5,000,000 / 1,048,576 is about 4.77.

The formatting lives in a small static formatSize(long). It returns plain bytes below 1,024 and one decimal of KB below a mebibyte, MB above that. I pass Locale.US to String.format so the decimal separator is always a dot. This matters because the app's other strings are not English and the device locale could otherwise produce commas. That needs a java.util.Locale import. The update itself sits in a private showUnknownProgress(long). It sets the text, calls setProgressBar(R.id.notificationProgress, 100, 0, true) and posts with the same notificationId and notification objects the rest of the file uses.

Nothing visible to other classes changes. downloadFile keeps its signature, still returns count, and still throws the same "fail!" on a 404, so the DownloadRunnable check against zero behaves as before. The only difference a caller could notice is that a body with a reported length of 0 now completes instead of throwing. The class header comment says the notification shows the download's progress, so I extend it to say that progress appears as bytes received when the server gives no length.

A test should pin down formatSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 103,424 gives "101.0 KB", and 1,048,576 gives "1.0 MB". It should also feed downloadFile a stream with a missing Content-Length and confirm the count returned equals the bytes written. With a known length, the sequence of percentages should be the same as before.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file named in the start intent into an MBA folder on external storage while a
- * notification shows its progress. onStartCommand reads the extras and posts the notification at
+ * notification shows its progress, as a percentage or, when the server gives no length, as the
+ * bytes received on an indeterminate bar. onStartCommand reads the extras and posts the notification at
  * 0%. startDownload then runs a DownloadRunnable on a new thread, giving it a fresh Message and an
  * UpdateHandler.
  */
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 @SuppressLint("HandlerLeak")
 public class UpdateService extends Service {
@@ -40,6 +42,9 @@
 	int notificationId = 110;
 	File downloadedFile;
 	private String icon;
+	// With no usable Content-Length, the notification is refreshed each time this many more
+	// bytes have arrived.
+	private static final int UNKNOWN_LENGTH_STEP = 100 * 1024;
 
 	/**
 	 * Blocks its thread and returns the number of bytes written. A 404 throws before any file is
@@ -52,7 +57,8 @@
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(30 * 1000);
 		conn.setReadTimeout(30 * 1000);
-		// -1 when the server sends no Content-Length.
+		// -1 when the server sends no Content-Length; any length of zero or less is shown as
+		// bytes received rather than as a percentage.
 		int conLength = conn.getContentLength();
 		if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
 			throw new Exception("fail!");
@@ -71,16 +77,28 @@
 		byte buffer[] = new byte[1024];
 		int len;
 		int percent = 0;
+		boolean lengthKnown = conLength > 0;
+		long nextUnknownUpdate = 0;
+		if (!lengthKnown) {
+			showUnknownProgress(0);
+		}
 		while ((len = is.read(buffer)) != -1) {
 			fos.write(buffer, 0, len);
 			count += len;
-			// refresh the notification only when the percentage moves on
-			if (percent == 0 || (count * 100L / conLength - 1) >= percent) {
+			if (!lengthKnown) {
+				// No total to compare with: show the bytes received so far, refreshing the
+				// notification once every UNKNOWN_LENGTH_STEP bytes.
+				if (count >= nextUnknownUpdate) {
+					showUnknownProgress(count);
+					nextUnknownUpdate = count + UNKNOWN_LENGTH_STEP;
+				}
+			} else if (percent == 0 || (count * 100L / conLength - 1) >= percent) {
+				// refresh the notification only when the percentage moves on.
 				// Percent rises by at most one per read, catching up with the real value. With
 				// conLength 10,000, the first read sets it to 1; after a second read of 1,024
 				// bytes, count is 2,048, 2048*100/10000 - 1 = 19 >= 1, so it becomes 2. The 100L
-				// keeps the product in long for files over about 21 MB. With a length of -1, the
-				// quotient is negative, so only the first read updates the notification.
+				// keeps the product in long for files over about 21 MB. Lengths of zero or less
+				// never get here, so the division always has a positive divisor.
 				percent++;
 				notificationView.setTextViewText(R.id.notificationPercent,percent + "%");
 				notificationView.setProgressBar(R.id.notificationProgress,
@@ -88,12 +106,40 @@
 				notificationManager.notify(notificationId, notification);
 			}
 		}
+		if (!lengthKnown) {
+			// The last step may have been skipped; show the final total.
+			showUnknownProgress(count);
+		}
 		if (null != conn) {
 			conn.disconnect();
 		}
 		is.close();
 		fos.close();
 		return count;
+	}
+
+	/**
+	 * Shows the bytes received so far on an indeterminate bar, for downloads whose total length
+	 * the server did not give.
+	 */
+	private void showUnknownProgress(long bytes) {
+		notificationView.setTextViewText(R.id.notificationPercent, formatSize(bytes));
+		notificationView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Formats a byte count as "512 B", "101.0 KB" or "4.8 MB", always with a dot as the decimal
+	 * separator.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 	@SuppressLint("NewApi")
